After a successful login the cookie token is requested only once. If the connection drops at that moment, the failure is swallowed without a message and the player carries on without a token. A request that fails because of the network should be tried again a few times, with short pauses, before it counts as failed. Other failures should be handled as they are now, and login must not wait.

`postCookieTok` goes straight into `applySchedulers(this).subscribe(...)`, so the request gets exactly one attempt. The comment above it says that errors go to `ApiExceptionHandler` with a message callback that does nothing, and that the rest of the method does not wait for the token. A brief loss of connection right after login therefore means that `CookieTokenSaver` receives nothing, and the player is not told. Pages that rely on the token probably misbehave later, far from the cause.

The fix belongs on the observable itself, because resubscribing to a Retrofit observable normally starts a fresh call. A plain `retry(2)` would be shorter, but it resubscribes immediately, so all attempts could fall within the same short outage. It would also repeat requests that the server has answered with an HTTP error, where a quick repeat is unlikely to help. I use `retryWhen` instead and retry only when the failure is an `IOException`, which is how Retrofit reports connection problems and timeouts. Up to two retries follow, after 2 and then 4 seconds.

I apply this before `applySchedulers`, so the check sees the failure as the request emits it, whatever that helper does to errors. The placement means that the timer's thread is also the one that resubscribes. `Observable.timer` uses the computation scheduler by default, and a blocking network call does not belong there, so I pass `Schedulers.io()`. The retry counter lives inside the `retryWhen` lambda, which runs once per subscription, so every login starts again from zero.

Take a request whose first attempt throws a `SocketTimeoutException` and whose second would succeed. Today the exception goes directly to the error handler and no token is saved. With the retry, a 2-second timer runs, the second attempt succeeds and `CookieTokenSaver` gets the bean. If all three attempts time out, the third exception reaches the handler unchanged, 6 seconds of waiting later than today plus the time the extra attempts take. An `HttpException` is not an `IOException`, so it is passed on at once, as now. Disposing of the subscription during a pause also cancels the timer, so no further attempt is sent.

Two things still need checking. Repeating the request should be harmless, since it only asks for a token, but the server side has to confirm that. The user id and channel token are read when the request is built, so a retry sends the values from that login; an account switch within those few seconds could probably let an older token arrive late, a risk that a slow request already carries. `LoginStateHandler` constructs this class with only itself as argument, and that call stays valid. A test with a test scheduler installed for io should pin down success after one `IOException`, the final error after three, and a single attempt for any other exception.

@@ -30,7 +30,15 @@
 import service.registry.ServiceRegistry
 import tracking.EventTracker
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import com.landaren.zennorio.bean.BaseBean as RouterBaseBean
+
+// Retries of the cookie token request after a network failure. The pause before each retry is the
+// retry's number times the step, so the retries wait 2 and 4 seconds.
+private const val COOKIE_TOKEN_MAX_RETRIES = 2
+private const val COOKIE_TOKEN_RETRY_STEP_SECONDS = 2L
 
 class LoginResultConsumer(
     val loginStateHandler: LoginStateHandler
@@ -65,9 +73,29 @@
                     .fetchCookieToken(LoginManager2.getUserId(), LoginManager2.getChannelToken())
             }
 
-        // The request runs asynchronously: errors go to ApiExceptionHandler with a message
-        // callback that does nothing, and the rest of this method does not wait for the token.
-        postCookieTok.apply {
+        // Only network failures are retried. Any other failure, and a network failure after the
+        // last retry, is passed on unchanged. The timer runs on the io scheduler because the
+        // repeated request is started from its thread.
+        val retriedCookieTok = postCookieTok.retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && retries < COOKIE_TOKEN_MAX_RETRIES) {
+                    retries++
+                    Observable.timer(
+                        retries * COOKIE_TOKEN_RETRY_STEP_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+
+        // The request runs asynchronously: errors left after the retries go to ApiExceptionHandler
+        // with a message callback that does nothing, and the rest of this method does not wait for
+        // the token.
+        retriedCookieTok.apply {
             applySchedulers(this)
                 .subscribe(
                     CookieTokenSaver,
